Tapping the push notifications button on the profile screen again while the previous change is still being saved does not undo it. Each tap asks for the opposite of the stored setting, and that setting probably only changes once the server answers, so two quick taps both ask for the same value. Please let users change their mind while a change is running. Later taps should send nothing at once. When the running change succeeds, the last choice should be sent if it differs. If the change fails, later taps are dropped.

The push toggle has no memory of what it has already asked for. `pushNotificationsSettingsChangeAction` calls `loadData` with `PushSettingsParams(!isPushEnabled)`, and `isPushEnabled` reads `User.current?.is_notifications_enabled ?: false`. The value that is sent therefore depends only on the stored user at the moment of the tap. The comment in that function says that each call flips the setting, but this holds only if the stored user has changed between the two calls.

`loadData` hands the work to `executeWith` and receives the outcome in a callback, so the stored user is probably still the old one while the request runs. I infer this from the callback shape, and it should be confirmed against the request code. During that time every tap computes the same inverse and starts another edit with the same content.

Take a user whose setting is false and who taps twice before the first answer arrives. Under the present lines the first tap builds `PushSettingsParams(true)`. The second tap still reads false and builds `PushSettingsParams(true)` again. Notifications end up enabled, although the second tap was meant to take the first one back.

With the new lines, the first tap sends true and records true both as the sent value and as the wanted value. The second tap finds an edit running, flips the wanted value to false and sends nothing. When the first edit succeeds, the wanted value false differs from the sent value true, so one more edit goes out with `PushSettingsParams(false)`. The setting ends where the user left it.

A third tap during the same edit flips the wanted value back to true. When the edit succeeds, the wanted and sent values are equal, so nothing more is sent. Any number of taps therefore leads to at most one follow-up for the edit that was running, and taps made during that follow-up are handled by the same rule.

The simplest alternative is to ignore taps while an edit runs. It would stop the duplicate request, but it would also discard the user's correction, which is the part that matters here. A delay before sending would merge quick taps, yet it would slow down every single tap and would still fail for a tap that comes after the delay.

Another option is to write the new value into `User.current` immediately, so that the next tap reads it. I don't want that, because it puts an unconfirmed value into state that other code can probably read, and it needs a rollback when the request fails. Cancelling the running request is no better, since the server may already have applied it by then.

I put the decision into a small class, `PushToggleTracker`, which knows nothing about requests or views. `tap` returns the value to send now, or null when an edit is already running. `editFinished` returns the follow-up value, or null when there is none. Keeping the two values there means the view model only forwards what it is told to send, and the rule can be tested without a network.

The follow-up compares the wanted value with the value that was sent, not with the value in the returned user. If the server ever answered a successful edit with the old setting, a comparison against the returned user would send the same edit again, get the same answer, and repeat without end. Comparing against the sent value needs a further tap for every further request, so such a loop cannot start.

`loadData` has to report when a request is over, so it gets an optional `onFinished` argument that defaults to null. Calls that leave it out behave as they do now. The callback also receives a `DataState`, and it is probably invoked for the loading phase as well, because the loader branch pushes `dataState.stateWithForceLoading` from the same place. I therefore call `onFinished` only when the state is not `DataState.Loading`. Whether `executeWith` can report a loading phase with some other state for this request still has to be checked.

`onFinished` runs after `userUpdater.onNext`. Subscribers thus see the result of the first edit before anything that belongs to the follow-up. They may briefly receive the intermediate setting, and the loader may appear a second time, because the follow-up asks for it just as the first edit does. I accept that, because each of these emissions describes a request that really took place. Starting the follow-up from inside the callback also assumes that `executeWith` tolerates a new call at that point, which is worth confirming.

A failed edit needs its own rule. `loadData` already casts the outcome to `User` and passes null when the cast fails, so I treat a null user as failure. In that case the tracker clears both values and sends nothing. Retrying silently after an error would be surprising, and after two taps the wanted value is the old setting anyway. The next tap then starts again from the stored setting. With no current user, the first tap still asks to enable notifications, because `isPushEnabled` still falls back to false.

The public surface stays compatible. The profile fragment calls `pushNotificationsSettingsChangeAction()` without arguments from its button, and the signature does not change. A single tap sends the same parameters as today and still requests the loader. What a caller can notice is that a tap during a running edit no longer starts a request immediately, and that a follow-up may start when that edit ends. The opening comment of the file should mention this as well.

Tests should pin down the tracker directly. Starting from false, one tap returns true and a successful finish returns null. Two taps return true and then null, and a successful finish returns false; a second successful finish then returns null, which shows that the follow-up is not repeated. Three taps followed by success return null at the finish. Two taps followed by a failure also return null, and a later tap with false as the stored setting returns true again. One further test at the view model level, if the request can be replaced there, should check that a loading state does not end the edit.

@@ -3,9 +3,10 @@
  * menu taps into router navigation, the FAQ, or a logout prompt. Both on-appear loading and the
  * push-notification toggle go through loadData, which publishes each result on userUpdater as a
  * user/state pair. When a loader is requested, loadData also pushes a forced loading state to
- * dataUpdater. All navigation goes through the single ProfileRouter field. Two debug actions run
- * on the global main scope and change the stored auth tokens while showing progress on a given
- * view.
+ * dataUpdater. PushToggleTracker collects taps made on the push toggle while a push edit is still
+ * running, so that one view model runs only one push edit at a time and the last tap wins. All
+ * navigation goes through the single ProfileRouter field. Two debug actions run on the global main
+ * scope and change the stored auth tokens while showing progress on a given view.
  */
 package com.lanvovia.stoic_android.viewmodel.profileVM
 
@@ -36,6 +37,48 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.launch
 
+/**
+ * Decides which push setting has to be sent, and when. Only one push edit runs at a time: taps made
+ * meanwhile change the wanted value, which is compared with the sent one when the edit ends.
+ */
+internal class PushToggleTracker {
+    /**
+     * The value of the running edit, or null when no push edit is running.
+     */
+    private var sentEnabled: Boolean? = null
+    /**
+     * The value the latest tap asked for, or null when no push edit is running.
+     */
+    private var wantedEnabled: Boolean? = null
+
+    /**
+     * Registers a tap. Returns the value to send now, or null when an edit is already running and
+     * the tap only changes the wanted value.
+     */
+    fun tap(isEnabledNow: Boolean): Boolean? {
+        // During an edit the stored setting may be outdated, so the last wanted value is flipped.
+        val wanted = !(wantedEnabled ?: isEnabledNow)
+        wantedEnabled = wanted
+        if (sentEnabled != null) return null
+
+        sentEnabled = wanted
+        return wanted
+    }
+
+    /**
+     * Ends the running edit. Returns the value of the follow-up edit, which then counts as running,
+     * or null when nothing is left to send. After a failure the taps made meanwhile are dropped.
+     */
+    fun editFinished(isSuccessful: Boolean): Boolean? {
+        // Compared with the sent value, not with the server's answer: an answer that ignores the
+        // edit would otherwise cause the same request again and again.
+        val followUp = wantedEnabled.takeIf { isSuccessful && it != sentEnabled }
+        sentEnabled = followUp
+        wantedEnabled = followUp
+        return followUp
+    }
+}
+
 class ProfileViewModel : BaseViewModel(), RefreshViewModel, LoadingsViewModel {
     var profileRouter: ProfileRouter = ProfileRouter()
     private val userInfoRequest = ApiData.userInfo.request
@@ -47,6 +90,10 @@
     private val isPushEnabled: Boolean
         get() = User.current?.is_notifications_enabled ?: false
     /**
+     * Remembers the running push edit and the value the user wants after it.
+     */
+    private val pushToggle = PushToggleTracker()
+    /**
      * Emits each request result as the returned User paired with its DataState; the User is null
      * when the outcome is not a User.
      */
@@ -64,11 +111,14 @@
     /**
      * The request is chosen by params: any non-null params go to the edit-user request and null
      * params fetch user info, so the push toggle, which passes params, performs an edit.
+     * onFinished is called once the request has left the loading state, with the returned User or
+     * with null when the outcome is not a User.
      */
     private fun loadData(
         fromPullToRefresh: Boolean = false,
         showingLoader: Boolean = false,
-        params: Params? = null
+        params: Params? = null,
+        onFinished: ((User?) -> Unit)? = null
     ) {
         (params?.let { editUserRequest } ?: userInfoRequest).executeWith(User.current, params, fromPullToRefresh) { outcome, dataState ->
             if (showingLoader) {
@@ -76,7 +126,12 @@
                 // dataUpdater; on-appear loading and pull-to-refresh skip it.
                 dataUpdater.onNext(dataState.stateWithForceLoading)
             }
-            userUpdater.onNext((outcome as? User) to dataState)
+            val user = outcome as? User
+            userUpdater.onNext(user to dataState)
+            // Called last, so subscribers get this result before a request started by onFinished.
+            if (dataState != DataState.Loading) {
+                onFinished?.invoke(user)
+            }
         }
     }
 
@@ -140,10 +195,20 @@
         )
     }
 
+    /**
+     * Each call flips the setting the user asked for last. While a push edit is running, nothing is
+     * sent until that edit has ended.
+     */
     fun pushNotificationsSettingsChangeAction() {
-        // Sends the inverse of the current setting, so each call flips it, and asks for the loader
-        // while the edit runs.
-        loadData(false, true, PushSettingsParams(!isPushEnabled))
+        pushToggle.tap(isPushEnabled)?.let { sendPushSettings(it) }
+    }
+
+    private fun sendPushSettings(isEnabled: Boolean) {
+        // Asks for the loader while the edit runs.
+        loadData(false, true, PushSettingsParams(isEnabled)) { user ->
+            // Taps made during this edit may have changed the wanted value, which is sent now.
+            pushToggle.editFinished(isSuccessful = user != null)?.let { sendPushSettings(it) }
+        }
     }
 
     // Checks that fetching user info rotates the refresh token, then puts the old (already used) one back.
